When two different shared items carry the same display name, copying the second into the temp directory targets the file the first one already uses, and both calls hand back the same path. A user sharing two pictures both called image.jpg can end up sending one of them twice. Copies with different content should each keep their own file, numbered the way the share directory already does it. Sharing the very same content again should still give the earlier path, so repeated shares do not pile up. A copy that fails or comes out empty should leave no file behind.

The target for a copied uri is built in copyUriToFile as new File(tempDirPath, fileName), with nothing that asks whether the name is already in use. The path that comes back is tempFilePath.getPath(), so it depends only on the directory and the display name. Two uris with the same display name and the same temp directory therefore always map to one path, whatever bytes they carry.

That is a realistic input. Display names are chosen by whichever app provides the content, and names such as image.jpg are common. If a caller copies a batch first and uses the paths afterwards, both entries point at one file, and what that file holds is probably the later item. The first item is then gone from the temp directory without any error, because both calls look successful.

The class already has an answer to the same question for its other directory. getUniqueFilePath appends (1), (2) and so on until no file with that name exists, but its path always comes from buildPath, which is tied to getShareDir(). I want the same numbering for any directory, so that a person who sees a(1).jpg in one place sees the same convention in the other.

So I turn buildPath into buildNumberedPath, which takes the directory and an index, where index 0 means the plain name. The search loop moves into a private getUniqueFilePathInDir. The public getUniqueFilePath keeps its signature and passes the absolute path of the share directory, so with a.jpg and a(1).jpg present it still answers a(2).jpg. The share directory is now resolved once per call and not once per candidate, which makes no difference to the result.

The display name has to be split so that the number lands before the extension. stripExtension is documented as cutting at the last dot, and I use what it leaves as the body and the remainder of the string as the suffix. For report.pdf that gives report and .pdf. For a name without a usable dot the suffix is empty, and the number simply goes at the end. Joining body and suffix always restores the original name, so index 0 is exactly the file name used today.

Numbering alone has a cost. Today, sharing the same document ten times uses one name and one file. With plain numbering it would leave ten files, each as large as the document. That is a poor trade for something people do often, so a new copy is compared with the earlier copies of that name, and when one has the same bytes the new one is deleted and the earlier path is returned.

I considered comparing the incoming stream with the existing files before writing anything. That would mean either opening the uri several times, which a provider may not allow, or writing and comparing at once against several candidates. Comparing two finished files is simpler and leaves the copy step alone. The price is that a repeated share needs room for a second copy for a short while, and I accept that.

Take a temp directory that holds image.jpg with 2,000 bytes, and a second, different image.jpg of 3,000 bytes. Under the present lines the target is image.jpg again, and a successful copy returns the path of image.jpg, the same one the first share got. Under the new lines image.jpg exists, so the target is image(1).jpg. The comparison finds different lengths, stops there, and the path of image(1).jpg is returned while the first file stays as it was.

Now share that 3,000-byte picture a second time. The target becomes image(2).jpg, and the copy is compared with image.jpg, which differs in length, and then with image(1).jpg, which has the same length and the same bytes. image(2).jpg is deleted and the path of image(1).jpg comes back. The directory still holds two files, however often either picture is shared, provided the deletes succeed.

The comparison has to be cheap in the usual case and safe in memory. hasSameContent rejects anything that is not a regular file or has another length before it opens a stream, and otherwise it reads both files in blocks of 8 KB. Because a single read may return fewer bytes than requested, each block is filled by a loop. readFileBytes already contains that loop, so I lift it into readFully and let both use it. If reading throws, offset stays at 0 and a non-empty file still gives null, as it does now. The code that turns a media id into bytes calls readFileBytes with just a path, and nothing changes for it. When a comparison itself fails with an IOException, the files count as different, so the new copy is kept and nothing is lost.

Failure handling needs attention too. The present lines return null when copied is false or the file is empty, but they do nothing about a file that may be left at the target. With numbering, such a remnant would occupy a name and push the next good copy to a higher number. The else branch therefore deletes tempFilePath. This is reasonable because the target was chosen as a name that did not exist, so whatever is there normally comes from this attempt. If nothing was written, delete just returns false.

The check that the target lies inside tempDirPath must keep its present outcome. A display name of two dots is the telling case: it names the parent directory, which exists, so the search would move on to a numbered name inside the directory and the call would no longer return null. For that reason the plain name is still checked, and the chosen file is checked as well. Either one failing gives null, so every name refused today is still refused.

Two limits remain. Choosing a name and writing to it are separate steps, so two threads copying the same name at the same moment can still pick one target, and a failure in one could then remove the file of the other. Claiming the name by creating an empty file first would narrow that, but I would have to check how the copy step treats an existing target. Also, a display name within a few characters of the file system's length limit may have no room for the number, and that copy then probably fails and returns null. Both seem rare enough to leave.

A test should copy two uris with one display name and different content and expect two paths, with the second ending in (1) before the extension and both files intact. Repeating either one should return its earlier path and leave the file count unchanged. Two contents of equal length that differ only in the last byte should stay apart, and so should a pair longer than one block that differs after the first 8 KB. A stream that breaks halfway should give null and leave no new file, and a name without an extension should get its number at the end.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ShareFileUtils {
 
@@ -89,8 +90,12 @@
         }
     }
 
-    private static String buildPath(String fileNameBody, String suffix) {
-        return StringUtils.join(new String[]{getShareDir().getAbsolutePath(), File.separator, fileNameBody, suffix});
+    /**
+     * Index 0 gives the plain name, and any other index is put in brackets after the name body.
+     */
+    private static String buildNumberedPath(String dirPath, String fileNameBody, String suffix, int index) {
+        String numberedBody = index == 0 ? fileNameBody : fileNameBody + "(" + index + ")";
+        return StringUtils.join(new String[]{dirPath, File.separator, numberedBody, suffix});
     }
 
     /**
@@ -98,14 +103,18 @@
      * and a(1).jpg already present, the result is a(2).jpg in the share dir.
      */
     public static String getUniqueFilePath(String fileNameBody, String suffix) {
-
-        String candidate = buildPath(fileNameBody, suffix);
-        File file = new File(candidate);
-        int index = 1;
-        while (file.exists()) {
-            candidate = buildPath(fileNameBody + "(" + index + ")", suffix);
+        return getUniqueFilePathInDir(getShareDir().getAbsolutePath(), fileNameBody, suffix);
+    }
+
+    /**
+     * The same numbering as getUniqueFilePath, for any directory.
+     */
+    private static String getUniqueFilePathInDir(String dirPath, String fileNameBody, String suffix) {
+        int index = 0;
+        String candidate = buildNumberedPath(dirPath, fileNameBody, suffix, index);
+        while (new File(candidate).exists()) {
             index++;
-            file = new File(candidate);
+            candidate = buildNumberedPath(dirPath, fileNameBody, suffix, index);
         }
         return candidate;
     }
@@ -162,15 +171,7 @@
             bytes = new byte[length];
             int offset = 0;
             try {
-                // read may return fewer bytes than asked for, so the loop keeps filling from
-                // offset until the array is full or the stream ends.
-                while (offset < bytes.length) {
-                    int count = is.read(bytes, offset, bytes.length - offset);
-                    if (count < 0) {
-                        break;
-                    }
-                    offset += count;
-                }
+                offset = readFully(is, bytes);
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,6 +239,12 @@
         return pathBuilder.toString();
     }
 
+    /**
+     * Copies the uri into tempDirPath under its display name and returns the path, or null when
+     * nothing usable was copied. A name that is already taken gets (1), (2) and so on, so earlier
+     * copies stay as they are. When an earlier copy of that name has the same bytes, its path is
+     * returned and no second file is kept.
+     */
     public static String copyUriToFile(Uri uri, Cursor cursor, String tempDirPath) {
         int fileNameIndex = -1;
         try {
@@ -261,9 +268,13 @@
 
         String path = null;
         if (!TextUtils.isEmpty(tempDirPath) && !TextUtils.isEmpty(fileName)) {
-            File tempFilePath = new File(tempDirPath, fileName);
-            // Rejects the target when its canonical path falls outside tempDirPath.
-            if (!isInsideDir(tempDirPath, tempFilePath)) {
+            String nameBody = stripExtension(fileName);
+            String suffix = fileName.substring(nameBody.length());
+            File plainFile = new File(tempDirPath, fileName);
+            File tempFilePath = new File(getUniqueFilePathInDir(tempDirPath, nameBody, suffix));
+            // Rejects the target when its canonical path falls outside tempDirPath. The plain name
+            // is checked too, because numbering would turn a name such as ".." into a valid one.
+            if (!isInsideDir(tempDirPath, plainFile) || !isInsideDir(tempDirPath, tempFilePath)) {
                 return null;
             }
             InputStream is = null;
@@ -286,10 +297,84 @@
 
             // A path is returned only after a copy that left a non-empty file.
             if (copied && tempFilePath.length() > 0) {
-                path = tempFilePath.getPath();
+                path = reuseIdenticalCopy(tempDirPath, nameBody, suffix, tempFilePath).getPath();
+            } else {
+                // The target did not exist before this call, so a partial or empty file is
+                // removed here and does not take up the name.
+                tempFilePath.delete();
             }
         }
         return path;
+    }
+
+    /**
+     * Compares newCopy with the earlier copies of the same name, in number order. On a match
+     * newCopy is deleted and the earlier file is returned, otherwise newCopy itself is returned.
+     */
+    private static File reuseIdenticalCopy(String dirPath, String fileNameBody, String suffix, File newCopy) {
+        int index = 0;
+        File candidate = new File(buildNumberedPath(dirPath, fileNameBody, suffix, index));
+        // newCopy got its name from the same numbering, so the loop always reaches it.
+        while (!candidate.equals(newCopy)) {
+            if (hasSameContent(candidate, newCopy)) {
+                newCopy.delete();
+                return candidate;
+            }
+            index++;
+            candidate = new File(buildNumberedPath(dirPath, fileNameBody, suffix, index));
+        }
+        return newCopy;
+    }
+
+    /**
+     * Files that cannot be read count as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBlock = new byte[8 * 1024];
+            byte[] secondBlock = new byte[8 * 1024];
+            while (true) {
+                int firstCount = readFully(firstStream, firstBlock);
+                int secondCount = readFully(secondStream, secondBlock);
+                // After a short last block the rest of both arrays still holds the previous
+                // block, which was equal, so whole arrays can be compared.
+                if (firstCount != secondCount || !Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                if (firstCount < firstBlock.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
+     * read may return fewer bytes than asked for, so the loop keeps filling until the array is
+     * full or the stream ends. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream is, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = is.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     private static boolean isInsideDir(String dirPath, File file) {
